When the pending-newsletter screen shows old output or the wrong data, nothing tells us whether its theme and content groups ran again or were skipped, or which view model the content received. The existing trace events appear only during tracing and never cover a skipped pass. We want debug-level log output that answers both questions, silent by default, with composition behaviour unchanged.

Each invocation unboxes the change bitmask, picks a case and asks the composer whether that group has to execute. The only diagnostics are the trace events, and they sit inside the branch taken when shouldExecute answers true, behind isTraceInProgress. A pass that answers false therefore leaves no sign of itself, and that is the pass I care about when the screen looks stale. The inner case also casts the value of the fragment's viewModel straight into the provides call, so nothing records which instance went into the composition local.

Both cases put the identical question to the composer, with (changed & 3) != 2 and changed & 1 as arguments. I can ask it once before the switch, keep the answer in a local and log it there, instead of repeating a log call in the run and skip branches of each case. shouldExecute belongs to the composer and may keep state of its own, so it must still be called exactly once per invocation, whether logging is on or off. That is why the call stands outside the logging guard and both cases only read the local. The comment explaining the bit test moves along with the call.

Composition can run very often, so the messages are built only when Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, which keeps this silent until someone raises the level for NewsletterPending on a device. The tag has 17 characters, below the 23-character limit that isLoggable enforces on older platform versions. For the fragment and the view model I log identity hashes in hex and not their string forms: a newsletter confirmation view model probably holds subscriber details, and a hash is enough to tell a reused instance from a recreated one.

Take the outer case with changed equal to 2. The first argument is false and the second is 0, so a composer that allows skipping answers false; today that pass goes by without a word, and afterwards the log says that the theme group is skipped, with changed=0x2 and the fragment's hash. With changed equal to 3 the first argument is true and the second is 1. If the composer then answers true, the present code emits a trace event only while tracing is active, whereas the new code also logs that the group runs, with changed=0x3. When the inner case runs, a second line gives the hash of the view model it provides.

Resolving the view model into a local ahead of the provides call keeps the same cast and the same single getValue call, so a failing lookup still throws from the same case. A test should pin down that shouldExecute is called once per invocation with the same two arguments for both case ids, that its answer alone decides whether the body runs, and that nothing is logged while DEBUG is disabled for the tag. With DEBUG enabled, it should check that a false answer produces the skipped message and no view model line.

@@ -6,6 +6,8 @@
  * calls are paired inside the same branch, so tracing stays balanced whichever path runs.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent2 implements Function2 {
+    // Debug output is off by default; raise the level of this tag on the device to see it.
+    private static final String TAG = "NewsletterPending";
+
     public final int caseId;
     public final NewsletterPendingFragment fragment;
 
@@ -33,12 +38,20 @@
         Composer composer = (Composer) param1Object1;
         // The boxed Integer is unboxed here, so a null or non-Integer argument throws.
         int changed = (Integer) param1Object2;
+        // (changed & 3) != 2 holds when inputs may have changed; when it is false and Compose
+        // allows skipping, the previous output is reused. Both cases need the same answer, so the
+        // composer is asked exactly once here, whether or not the answer is logged.
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (this.caseId == 0 ? "theme" : "content") + " group "
+                    + (execute ? "runs" : "is skipped")
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", fragment=" + Integer.toHexString(System.identityHashCode(of)));
+        }
         // Case 0 wraps the content in the app theme; the other case provides the view model to it.
         switch (this.caseId) {
             case 0:
-                // (changed & 3) != 2 holds when inputs may have changed; when it is false and
-                // Compose allows skipping, the previous output is reused.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (execute) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(422150110, changed, -1, "com.ixlenor.fragment.newsletter.pending.NewsletterPendingFragment.onCreateView.<anonymous>.<anonymous> (NewsletterPendingFragment.kt:52)");
                     }
@@ -55,13 +68,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (execute) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1972861727, changed, -1, "com.ixlenor.fragment.newsletter.pending.NewsletterPendingFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (NewsletterPendingFragment.kt:53)");
                     }
                     // Resolves the fragment's lazy view model and exposes it through the
                     // composition local; the shared content lambda then reads it from there.
-                    CompositionLocalKt.CompositionLocalProvider(NewsletterPendingScreenKt.LocalNewsletterPendingViewModel.provides((NewsletterConfirmationViewModel) of.viewModel.getValue()), (Function2) ButtonComposables.contentLambda, composer, ProvidedValue.$stable | 0x38);
+                    NewsletterConfirmationViewModel provided = (NewsletterConfirmationViewModel) of.viewModel.getValue();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the identity is logged, so no view model state reaches the log.
+                        Log.d(TAG, "content group provides view model "
+                                + Integer.toHexString(System.identityHashCode(provided)));
+                    }
+                    CompositionLocalKt.CompositionLocalProvider(NewsletterPendingScreenKt.LocalNewsletterPendingViewModel.provides(provided), (Function2) ButtonComposables.contentLambda, composer, ProvidedValue.$stable | 0x38);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
